The box blur step in the shared image helper spells out its four colour channels by hand. Alpha, red, green and blue each have their own running sum, and the same shift-and-mask extraction is written out once when the window is filled and again when it slides. The same pattern appears a third time when the averaged pixel is packed back together. A fix to one channel can easily be missed in another. The blur logic should describe the per-channel work once, and produce exactly the same pixels as today for every input.

Today boxBlurLine keeps four separate accumulators, sumA, sumR, sumG and sumB. It first fills them from the window centred on index 0, with positions clamped to the line. Then it walks the line. For each index it writes the averaged pixel and slides the window by subtracting the leaving pixel and adding the entering one. Every step repeats the same idea four times: shift by 24, 16, 8 or 0, mask with 0xff, and add or subtract. The initial fill does it four times, the slide does it eight times, and the output does it four more times when it packs the averages back together.

The cost is not speed but readability and risk. Alpha is extracted with an unsigned shift (>>>) while the other channels use >>. After masking with 0xff the two behave the same, so it is harmless today, but it is exactly the kind of drift that hand-copied lines invite. Anyone changing the channel handling, for example to weight alpha, has to touch sixteen near-identical expressions and keep them consistent.

The simplest fix is to describe the channel layout once: a table of bit offsets {24, 16, 8, 0} for alpha, red, green and blue in an ARGB_8888 pixel. The four sums become an int array indexed the same way. Two small helpers then do the per-channel work. One adds a pixel's channels into the sums with a sign of +1 or -1. The other divides each sum by the window size and shifts it back into place. With these, the initial loop becomes a single call per position, and the slide becomes one subtract call for the leaving pixel and one add call for the entering pixel.

I also considered keeping the scalar sums and only pulling the extraction into a helper that returns a channel value. That would still leave four parallel lines at every site, so it removes little. An array indexed by the shift table removes the repetition at all three sites. Using the unsigned shift for every channel is fine, because the 0xff mask already discards the sign bits for the lower channels.

Exactness matters here, because PhotoFullPopupWindow uses the result as a background, and nothing visible should change. Integer addition is associative, so subtracting the leaving pixel and then adding the entering one gives the same sums as the current combined "entering minus leaving" expression. Each sum also stays non-negative in between, since the leaving pixel is always already in the window. The output is built by OR-ing (sum / window) << shift for each channel. The same integer division and shifts are used in the same order as today, so every packed int matches bit for bit, including alpha averages of 128 and above that set the sign bit.

A concrete check: take a line of length 2 holding 0xFF000000 and 0xFFFFFFFF, with radius 8 and therefore window 17. The initial window covers positions -8 to 8. Nine of them clamp to index 0 and eight clamp to index 1. That gives 17 * 255 for alpha and 8 * 255 = 2040 for each colour channel. Today out[0] is 255 << 24 | 120 << 16 | 120 << 8 | 120, which is 0xFF787878. After the slide, the leaving pixel (clamped to index 0) contributes 0 and the entering pixel (clamped to index 1) adds 255, giving 2295 / 17 = 135. So out[1] is 0xFF878787. The new helpers reach the same sums at every step and write the same two values. A uniform line of 0x80FF4020 gives 0x80FF4020 back under both versions, since every channel sum is 17 times its value.

Edge cases stay as they are. fastblur still returns early for zero width or height. clamp is untouched, so lines shorter than the window keep repeating their end pixels. The shift table's length drives every loop, so there is no separate channel count to keep in sync. The scratch sums array is allocated once per line, which means w + h small allocations per pass on a 50 by 50 image. That is negligible next to the pixel arrays fastblur already allocates.

Nothing outside boxBlurLine changes. fastblur keeps its signature, and BLUR_RADIUS, BLUR_PASSES and the three-pass row-then-column loop stay the same. The method comment on fastblur still holds: each channel, alpha included, is averaged separately. The helpers and the table are private, so no caller sees any difference.

A test worth having runs the blur on small hand-built bitmaps and compares the packed ints with the values worked out above. It should include a pixel with alpha at or above 0x80, to pin down the sign-bit case, and a line shorter than the window, to exercise clamping at both ends.

@@ -9,6 +9,8 @@
 
     private static final int BLUR_RADIUS = 8;
     private static final int BLUR_PASSES = 3;
+    /** Bit offsets of alpha, red, green and blue inside an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred copy; the given bitmap is left as it is. Three box-blur passes, each run
@@ -46,26 +48,37 @@
      */
     private static void boxBlurLine(int[] in, int[] out, int offset, int step, int len, int radius) {
         int window = 2 * radius + 1;
-        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         // window centred on index 0, positions before the start repeat the first pixel
         for (int i = -radius; i <= radius; i++) {
-            int p = in[offset + clamp(i, len) * step];
-            sumA += (p >>> 24) & 0xff;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            addPixel(sums, in[offset + clamp(i, len) * step], 1);
         }
         for (int i = 0; i < len; i++) {
-            out[offset + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                    | ((sumG / window) << 8) | (sumB / window);
+            out[offset + i * step] = average(sums, window);
 
-            int leaving = in[offset + clamp(i - radius, len) * step];
-            int entering = in[offset + clamp(i + radius + 1, len) * step];
-            sumA += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
-            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-            sumB += (entering & 0xff) - (leaving & 0xff);
+            addPixel(sums, in[offset + clamp(i - radius, len) * step], -1);
+            addPixel(sums, in[offset + clamp(i + radius + 1, len) * step], 1);
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) each channel of the pixel to or from the running sums.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel averages of the running sums back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int len) {
